A Span holds a pair of Detail records, and callers use it as a from/to pair in the route history. Once a side exists, there is no clean way to make it absent again. Reading a side through its getter quietly creates an empty Detail, and writeTo then emits that empty side. setFirst(null) drops the value but still raises the side's bit in the private mask. There is also no way to reverse a pair without copying both sides by hand. Callers need to drop either side and to exchange the two sides, without changing the encoded format.

Span keeps two Detail references, first and second. writeTo emits a side when it is non-null: first as a bytes field under number 3, second under number 4. Each side is serialised into its own buffer before it is written. hasFirst and hasSecond are plain null checks. getFirst and getSecond are lazy: if a side is null, they store a fresh empty Detail and return it. The setters also raise 0x4 or 0x8 in a private presence mask, which nothing reads.

The gap comes from how those pieces combine. A caller that only wants to display a side, say reading a nick or an alias through getSecond(), turns an absent side into a present, empty one. Some callers already do this, for example a history adapter that reads getFirst().getNick() and getSecond().getNick() for every row. From that point on, writeTo emits a field 4 with zero-length content. Reading never removes it. The only way back today is setSecond(null). That does null the field, but it also raises 0x8, so the mask claims the side was set while the field says it is gone.

The second missing piece is reversal. A from/to pair is naturally something a user wants to flip, and today a caller has to read both getters and feed them back through the setters. That round trip creates empty Details for any side that was absent, so flipping a pair with only a start point produces a pair with two present sides.

I want three operations. clearFirst and clearSecond each null one side and drop that side's bit. swap exchanges the two references and their bits. All three return the Span, matching the chaining style of setFirst and setSecond. swap works on the fields directly instead of going through the lazy getters, so an absent side stays absent after the exchange. That is the whole point of doing it inside the class rather than leaving it to callers.

I considered two other routes. One is to make hasFirst and hasSecond consult the mask instead of the null check, so that lazily created Details would not count as present. That would change what writeTo emits for every existing caller that fills a side through the getter and relies on it being written, such as code that does getFirst() and then populates it. That difference is not asked for. The other route is to stop the getters from creating objects, but callers chain straight off them and would start failing on null. Both of these change current results. Adding explicit clear and swap operations leaves every existing path exactly as it is.

Since the mask now has to be moved between sides and cleared, the bare 0x4 and 0x8 in the setters should become named private constants. That way the setters, the clear methods and swap cannot drift apart. The values stay 0x4 and 0x8, and the mask stays private, so nothing outside the class can notice the rename.

parseFrom fills a side through getFirst or getSecond when field 3 or 4 arrives, but it never touches the mask. With swap now exchanging bits, I want the mask to describe a parsed Span the same way it describes one built through the setters. So the two parse cases raise the matching bit when they take in a side. This is still invisible from outside, because nothing reads the mask. I will update the comment above case 3 and the header comment to say that parseFrom raises the bits, that the clear methods drop them and swap exchanges them, and that the has methods still ignore the mask.

Here is a concrete case. Take a Span with first set to a Detail whose encoding is some bytes X, and second never touched. Today writeTo produces tag 0x1A, then the length of X, then X. If a caller reads getSecond() once, the output becomes that same field 3 followed by 0x22 0x00, an empty field 4. With the new lines, clearSecond() after such a read brings the output back to just the field 3 bytes, and hasSecond() returns false again.

Now apply swap to the original Span, with first holding X and second absent. The result has first null and second holding X, so writeTo produces 0x22, the length of X, then X, with no field 3 at all. The mask goes from 0x4 to 0x8. Swapping twice returns both the references and the mask to where they started. Swapping a Span where neither side is present leaves the mask at 0 and both fields null.

A few edge cases need care. clearFirst on a side that is already absent is harmless: it nulls a null field and clears a bit that is not set. In swap, bits other than 0x4 and 0x8 must survive, so I take only those two bits out of the mask, clear them, and put them back crossed over, leaving the rest of the mask untouched. swap moves references, not copies. A Detail a caller still holds onto now sits on the other side, which is what exchanging a pair should mean. Also, parseFrom merges into whatever Detail a side already holds, so a reused Span keeps stale fields from an earlier parse. Clearing both sides before reusing it now gives callers a clean start.

I am avoiding a combined method named clear. The base class MessageBase might already declare something by that name with a different return type, and I would rather not risk a clash. Calling clearFirst().clearSecond() is short enough. The wire format, the field numbers 3 and 4, the order of fields in writeTo, and the behaviour of every existing getter, setter and has method all stay as they are. Stored history records therefore parse and write exactly as before.

A test should pin down several things. Swapping a Span with only first set makes writeTo emit the same bytes under field 4 and nothing under field 3. Swapping twice restores the original encoding. After a lazy getSecond() followed by clearSecond(), the encoding matches a Span whose second was never touched. After parseFrom of a buffer that has only field 3, swap followed by hasFirst() returns false and hasSecond() returns true.

@@ -1,8 +1,10 @@
 /*
  * Pairs two Detail messages, first under field 3 and second under field 4, and converts them to
  * and from the tagged encoding. Each side counts as present when non-null. The lazy getters create
- * an empty Detail on first use, which also makes that side present for writeTo. The setters raise
- * bits 0x4 and 0x8 in the private mask, but the has methods do not read it.
+ * an empty Detail on first use, which also makes that side present for writeTo; clearFirst and
+ * clearSecond make a side absent again, and swap exchanges the two sides without creating either.
+ * The setters and parseFrom raise bits 0x4 and 0x8 in the private mask, the clear methods drop
+ * them and swap exchanges them, but the has methods do not read it.
  */
 package com.tencent.common.proto.message;
 
@@ -23,12 +25,15 @@
 	
 	private int presence;
 	
+	private static final int FIRST_PRESENT = 0x4;
+	private static final int SECOND_PRESENT = 0x8;
+	
 	public Span() {
 		super();
 	}
 	
 	public Span setFirst(Detail first) {
-		this.presence |= 0x4;
+		this.presence |= FIRST_PRESENT;
 		this.first = first;
 		return this;
 	}
@@ -44,8 +49,14 @@
 		return first != null;
 	}
 
+	public Span clearFirst() {
+		this.presence &= ~FIRST_PRESENT;
+		this.first = null;
+		return this;
+	}
+
 	public Span setSecond(Detail second) {
-		this.presence |= 0x8;
+		this.presence |= SECOND_PRESENT;
 		this.second = second;
 		return this;
 	}
@@ -59,6 +70,30 @@
 	
 	public boolean hasSecond() {
 		return second != null;
+	}
+
+	public Span clearSecond() {
+		this.presence &= ~SECOND_PRESENT;
+		this.second = null;
+		return this;
+	}
+
+	public Span swap() {
+		// The fields are exchanged directly, not through the lazy getters, so an absent side
+		// stays absent after the exchange.
+		Detail previousFirst = this.first;
+		this.first = this.second;
+		this.second = previousFirst;
+
+		int sides = this.presence & (FIRST_PRESENT | SECOND_PRESENT);
+		this.presence &= ~(FIRST_PRESENT | SECOND_PRESENT);
+		if ((sides & FIRST_PRESENT) != 0) {
+			this.presence |= SECOND_PRESENT;
+		}
+		if ((sides & SECOND_PRESENT) != 0) {
+			this.presence |= FIRST_PRESENT;
+		}
+		return this;
 	}
 
 	@Override
@@ -93,8 +128,10 @@
 				
 				case 3: {
 					// getFirst supplies the existing Detail or a new empty one, and the bytes of
-					// field 3 are parsed into it as a nested message.
+					// field 3 are parsed into it as a nested message. The side is marked in the
+					// mask as the setter would mark it.
 					first = getFirst();
+					this.presence |= FIRST_PRESENT;
 					byte[] bytes = input.readBytes();
 					this.first.parseFrom(bytes);
 				}
@@ -102,6 +139,7 @@
 				
 				case 4: {
 					second = getSecond();
+					this.presence |= SECOND_PRESENT;
 					byte[] bytes = input.readBytes();
 					this.second.parseFrom(bytes);
 				}
